The HOD recommendation submit test is meant to show that the committee's members are mailed the assessed employee, but it seeds a committee with a single member. A submit that reaches only one member of a larger committee, or fills in the details only in the first mail, would still pass. The test should cover a committee of two members and require that each receives exactly one complete mail, with no placeholder left in it. A failure should say which member's mail is wrong. The checks made for the present member must all stay.

The class comment promises that the HOD's submit passes the assessment to the committee, "whose members are mailed the assessed employee". The submit test proves less than that. It seeds one party with the address hodm.member@example.com, one person for it and one row in pma_person_group_members under committee 97853, and then counts mails for that one address. With one member there is no difference between mailing the committee and mailing whichever member comes first.

Two kinds of fault get through today. Suppose the submit stops after the first member it reads. The present lines find one mail for hodm.member@example.com with the right subject, employee, designation, department and period, find none containing "@param", and pass. Suppose instead that the placeholders are filled for the first mail only, so that a second member would read raw "@param" text. The present lines pass again, because there is no second member to receive it.

I add a second member to the same committee instead of writing a separate test. The submit needs the employee, his role, the period and its approver stages, and repeating all of that for one more recipient would be long and give nothing extra. The committee assignment also stays a single row: it ties committee 97853 to the feedback period reference 97850, and both members hang on that committee. The new member gets key 97862 for his party, person and membership, the identifier HODM4 and the address hodm.second@example.com.

A member takes three inserts that must agree with each other: the party with the address, the person pointing at that party, and the membership pointing at the person. Copying the three statements would invite a mismatched key, and a mismatch would look like a missing mail. I therefore put them in one small private method, committeeMember, which takes the membership key, the person key, the identifier and the address. For the first member it produces the same values as now: membership 97853, person and party 97852, and the name Member HODM2. The only shift is that the assignment row goes in before the member's party and person. That should not matter, since the assignment names the committee and the period but no person.

The two addresses live in one local array that both the seeding and the checks read, so they cannot drift apart. The checks become a loop over that array. For each address the test polls as it does today, up to 60 times at 250 ms, then requires exactly one mail with all the expected texts and none with "@param". Waiting per address matters because the mails may arrive after the request returns and not together. Waiting only for the first and then counting the second could fail on timing alone.

With the submit that stops after the first member, the new lines pass the round for hodm.member@example.com, poll in vain for hodm.second@example.com, and fail with 1 expected and 0 counted. Each assertion carries the address as its message, so that failure names the member who was missed. In the placeholder case the full-text count for the second address is 0 instead of 1, and the test fails there as well. When both mails arrive, the loops end as soon as each is seen, so the full wait, about 15 seconds for a member, is spent only when his mail is missing.

The count of exactly one per address also says that a member must not be mailed once for every member of the committee, which a single-member committee cannot distinguish. A duplicate that arrives after the count is still missed. That limit exists today, and I leave it alone, because a fixed extra delay would slow every good run.

The opening comment speaks of a committee of one member and of waiting for the committee's mail, so it has to change with the seeding. The rest of the submit, including the stage check that precedes the wait, keeps its meaning. One thing remains to be checked: that key 97862 and the identifier HODM4 are not used by other tests on the same database, although they probably belong to the range this test already draws from.

@@ -1,9 +1,9 @@
 /*
  * Runs the HOD recommendation action against seeded appraisal rows and checks the stage, the mail
  * and the saved feedback it leaves. The submit test seeds the assessed employee with his role and
- * department and a committee of one member. It also seeds a period at the HOD stage with four
+ * department and a committee of two members. It also seeds a period at the HOD stage with four
  * approver stages, a submitted self assessment and a pending prerequisite. It then submits as a
- * separate HOD login and waits for the committee's mail. The save test runs Find, turns its output
+ * separate HOD login and waits for each member's mail. The save test runs Find, turns its output
  * back into a form with HrmsSupport.found, and saves. It repeats that round, so the second save
  * must update the feedback it found rather than add rows.
  */
@@ -25,6 +25,16 @@
  */
 public class HODRecommendationActionTest {
 
+	/** Seeds a member of committee 97853: his party with the mail address, his person pointing at it and his membership. */
+	private static void committeeMember(String memberSK, String personSK, String id, String mail) throws Exception {
+		// The party and the person share one key.
+		HrmsSupport.execute("insert into bap_party (party_sk, name, email_id) values (" + personSK + ", '" + id + "', '" + mail + "')");
+		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id, prs_aa_party_sk)"
+				+ " values (" + personSK + ", '" + id + "', 'Member " + id + "', '1', " + personSK + ")");
+		HrmsSupport.execute("insert into pma_person_group_members (committee_member_sk, committee_sk, person_sk, name, can_approve, company_id)"
+				+ " values (" + memberSK + ", 97853, " + personSK + ", 'Member " + id + "', 'Y', '1')");
+	}
+
 	@Test
 	public void theScreenOpens() throws Exception {
 		// Open is run without a session argument, and only the forward path is checked.
@@ -42,14 +52,15 @@
 		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id, prs_status, prs_delete_flag) values (97851, 'HODM1', 'Employee HODM1', '1', 'ACTIVE', 'N')");
 		HrmsSupport.execute("insert into pma_roles (ro_sk, ro_id, ro_description) values (97851, 'HODM_R', 'Assessed designation')");
 		HrmsSupport.execute("insert into pma_org_person_roles (opr_sk, opr_prs_sk, opr_ro_sk, opr_orgs_sk, opr_primary_flag, opr_company_id, opr_status) values (97851, 97851, 97851, 97850, 'Y', '1', 'ACTIVE')");
-		// the committee of his assessment period, one member with his login's mail
-		HrmsSupport.execute("insert into bap_party (party_sk, name, email_id) values (97852, 'HODM2', 'hodm.member@example.com')");
-		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id, prs_aa_party_sk) values (97852, 'HODM2', 'Member HODM2', '1', 97852)");
+		// the committee of his assessment period, two members, each with his login's mail
 		// The assignment links committee 97853 to the feedback periods object with reference
 		// 97850, the same key that the period row below carries as feedback_periods_sk.
 		HrmsSupport.execute("insert into pma_committee_assignment (cmas_sk, cmas_prsg_sk, cmas_object_id, cmas_object_ref, cmas_company_id) values (97853, 97853, 'PMA_FEEDBACK_PERIODS', 97850, '1')");
-		// The member is person 97852, whose party row holds the address the mail must reach.
-		HrmsSupport.execute("insert into pma_person_group_members (committee_member_sk, committee_sk, person_sk, name, can_approve, company_id) values (97853, 97853, 97852, 'Member HODM2', 'Y', '1')");
+		// The members are persons 97852 and 97862, whose party rows hold the addresses the mails
+		// must reach; with two of them a submit that mails only the first is noticed.
+		String[] memberMails = { "hodm.member@example.com", "hodm.second@example.com" };
+		committeeMember("97853", "97852", "HODM2", memberMails[0]);
+		committeeMember("97862", "97862", "HODM4", memberMails[1]);
 		// what the initiation, the self assessment and the supervisor's report leave: the period at the HOD
 		HrmsSupport.execute("insert into bap_person_feedback_period (person_feedback_period_sk, person_sk, apraisal_year, from_date, to_date, feedback_periods_sk, status, stage, company_id, currentstatus)"
 				+ " values (97854, 97851, 2026, date '2026-01-01', date '2026-12-31', 97850, 'SELF_ASSESSED', 'HOD', '1', true)");
@@ -82,15 +93,17 @@
 			// COMMITEE_ASSMT, spelled as the action stores it, is the stage the submit must move
 			// the period to; the action's output is the failure message.
 			assertEquals(submit.out.toString(), "COMMITEE_ASSMT", HrmsSupport.value("select stage from bap_person_feedback_period where person_feedback_period_sk = 97854"));
-			// The mail may arrive after the request returns, so this polls up to 60 times at 250
-			// ms, about 15 seconds, before the checks.
-			for (int wait = 0; wait < 60 && SecuritySupport.mailsTaken("hodm.member@example.com", "Subject: Hod recommendation") == 0; wait++) {
-				Thread.sleep(250);
+			// The mails may arrive after the request returns, so this polls up to 60 times at 250
+			// ms, about 15 seconds for each member, before the checks of his mail.
+			for (String mail : memberMails) {
+				for (int wait = 0; wait < 60 && SecuritySupport.mailsTaken(mail, "Subject: Hod recommendation") == 0; wait++) {
+					Thread.sleep(250);
+				}
+				// each mail names the employee, his designation, department and period: no placeholder is left
+				assertEquals(mail, 1, SecuritySupport.mailsTaken(mail, "Subject: Hod recommendation", "Employee id: HODM1", "Designation: Assessed designation",
+						"Department: Assessed department", "Pay period: 01/01/2026 - 31/12/2026"));
+				assertEquals(mail, 0, SecuritySupport.mailsTaken(mail, "@param"));
 			}
-			// the mail names the employee, his designation, department and period: no placeholder is left
-			assertEquals(1, SecuritySupport.mailsTaken("hodm.member@example.com", "Subject: Hod recommendation", "Employee id: HODM1", "Designation: Assessed designation",
-					"Department: Assessed department", "Pay period: 01/01/2026 - 31/12/2026"));
-			assertEquals(0, SecuritySupport.mailsTaken("hodm.member@example.com", "@param"));
 		} finally {
 			// the period leaves the committee's list, which other tests count
 			HrmsSupport.execute("delete from bap_person_feedback_period_approver where person_feedback_periods_sk = 97854");
